The parking countdown breaks when a parking session crosses midnight on New Year's Eve. Start and end times are kept as seconds counted from the start of the year, so the current time jumps back to almost zero on 1 January. After that, the screen shows a wrong remaining time. Worse, the time-up check never becomes true, so the alarm path never sees the session as expired. Daylight-saving changes also skew the countdown by an hour, even though the alarm itself keeps real elapsed time. The countdown and the time-up check should follow real elapsed time.

Today the start of parking is stored as four integers: second, minute, hour and day of year. loadTimes folds them into one number, startSeconds, as 86400*day + 3600*hour + 60*minute + second, and adds the stored period to get targetSeconds. formatLeftTime and isTimeUp build the current time the same way from a fresh Calendar and subtract or compare. That scheme works only while start and now fall in the same calendar year and the same daylight-saving offset. The day-of-year field starts again at 1 each January, and HOUR_OF_DAY jumps when the clocks change.

Here is a concrete case in a non-leap year. Parking starts on day 365 at 23:50:00 with a 30-minute period. startSeconds is 3000 + 82800 + 31536000 = 31621800 and targetSeconds is 31623600. At 00:30:00 on 1 January the current value is 1800 + 86400 = 88200. isTimeUp compares 88200 >= 31623600, which is false. formatLeftTime gets 31535400 seconds left, splits off 364 days, and prints the remaining 85800 seconds as 23:50:00. So the display shows almost a day left on a meter that ran out ten minutes ago, and AlarmReceiver's isTimeUp branch never fires for this session. Before the target, the dropped whole days happen to hide the error. After it, the error is obvious.

Daylight saving gives a smaller but still real error. Suppose parking starts at 01:30 on the night the clocks go forward from 02:00 to 03:00, with a one-hour period. targetSeconds then lands on the wall-clock value of 02:30. After 30 real minutes the wall clock reads 03:00, and isTimeUp already reports true, although an hour has not passed. setAlarm schedules against elapsedRealtime on KitKat and later, so the alarm and the on-screen countdown disagree by an hour.

The natural fix is to count in wall-clock milliseconds, the scale System.currentTimeMillis uses. It needs no year or offset logic, and subtraction gives real elapsed time. I add a static long targetMillis next to targetSeconds. formatLeftTime and isTimeUp use only targetMillis. A small helper, remainingSeconds, computes the difference from now and clamps it at zero. It rounds up to whole seconds, so the display reaches 00:00:00 at the moment isTimeUp turns true, and a session started a few milliseconds ago still shows its full period instead of one second less. For example, 4499200 ms left gives 4500 seconds, which prints as 01:15:00.

The stored format is the delicate part. The split parts are read through ParkingMeterSetFragment's key constants, and that fragment probably also starts sessions and writes those parts itself, without any millisecond value. HomeFragment calls loadTimes and formatLeftTime directly. So I keep writing all four parts exactly as before and only add one new key holding the start instant in milliseconds, written by saveStartTime from the same Calendar it already splits. Nothing that reads the old keys is affected. startSeconds and targetSeconds are still filled with their old seconds-of-year values. They are package-visible statics, and other code may still look at them. The comment on targetSeconds now says the countdown no longer runs on it.

A new key alone is not enough, because it can go stale. If the user starts a session here, stops it, and later starts one from the other fragment, the parts are new but the millisecond value is from the old session. Trusting it would count down from the wrong start. loadTimes therefore uses the stored instant only when it agrees with the stored parts. matchesStartParts turns the instant back into day of year, hour, minute and second in the current zone and compares all four. A stale value fails the check unless it falls on the same second of the year in another year, which I accept as negligible. stopParking also removes the key in the same commit that clears the reminder flag, so a finished session leaves nothing behind. That keeps its "two preference writes" comment true.

When the instant is missing or disagrees, startMillisFromParts rebuilds it from the parts. It takes today's Calendar and sets DAY_OF_YEAR, hour, minute, second and a zero millisecond. If the stored day of year is later than today's, the start cannot be in the future, so it must belong to last year, and the year is stepped back first. With parts saved on day 365 and read on 1 January, this gives 31 December of the previous year. Adding the 30-minute period then gives 00:20 on 1 January, so at 00:30 the meter correctly reads 00:00:00 and isTimeUp is true. Stepping the year back before setting the day also handles a start on day 366 of a leap year that is read in the following January. DAY_OF_YEAR is the last date field set, so Calendar resolves the date from YEAR and DAY_OF_YEAR.

Some cases with no real session need checking. When no parts were ever stored, all four default to 0 and the day of year is 0. The lenient Calendar turns that into 31 December of the previous year at midnight, so the target lies in the past and the countdown shows zero. That matches the old result of 00:00:00 for empty preferences. If the time zone changes between saving and loading, the stored instant no longer matches the parts in the new zone, and the fallback rebuilds from the parts, much as the old code behaved. The fallback path still cannot see a daylight-saving shift, but sessions started on this screen take the exact path.

isTimeUp no longer needs its own Calendar. It calls loadTimes and compares System.currentTimeMillis() with targetMillis, so its doc comment about reloading from preferences still holds. If loadTimes hits an exception, targetMillis keeps its previous value, just as targetSeconds did before. formatLeftTime keeps its output unchanged: whole days are still split off and not printed, and each field is still zero-padded. Only the source of secondsLeft changes, and its doc example now talks in milliseconds to targetMillis instead of seconds-of-year values.

The int cast in formatLeftTime is safe. The period is stored as an int number of seconds, and remainingSeconds never returns a negative number, so the value fits whenever the stored data is sane. The old explicit clamp in formatLeftTime goes away because the helper clamps.

Callers see no change in signatures or names. setAlarm, cancelAlarm, readStartedFlag and the extra and key strings stay as they are. restartTimer still calls loadTimes when parking is started, and then targetMillis is ready for the first redraw. HomeFragment's sequence of readStartedFlag, loadTimes and formatLeftTime now gets the correct countdown too, because targetMillis is filled inside loadTimes.

The imports are unchanged. Calendar and Date are still used by saveStartTime and the new helpers, and SharedPreferences.getLong and Editor.remove belong to the class already in use.

For tests, I want to pin down a few cases. matchesStartParts should accept an instant and its own split parts, and reject a zero or mismatched instant. startMillisFromParts should pick the previous year when given a day of year after today, and the current year otherwise. formatLeftTime should return 00:00:00 once targetMillis is in the past, and round up partial seconds. Finally, a session whose parts were written without the new key should still count down from those parts after a restart.

@@ -77,10 +77,16 @@
 	 */
 	static int startSeconds;
 	/**
-	 * startSeconds plus the stored period; the countdown reaches zero when the current
-	 * seconds-of-year value reaches this.
+	 * startSeconds plus the stored period. Still filled by loadTimes for compatibility; the
+	 * countdown itself runs against targetMillis.
 	 */
 	static int targetSeconds;
+	/**
+	 * Wall-clock milliseconds at which the parking period ends: the start instant plus the stored
+	 * period, filled by loadTimes. formatLeftTime and isTimeUp compare against it, so the
+	 * countdown stays right across the turn of the year and daylight-saving changes.
+	 */
+	static long targetMillis;
 	static boolean isParkingStarted;
 
 	/**
@@ -97,6 +103,11 @@
 	public static String keyIsStarted = "key_parkmeter_is_started";
 	public static String keyShowReminder = "key_parkmeter_show_reminder";
 	public static String keyTimer     = "key_parkmeter_timer";
+	/**
+	 * The start instant in wall-clock milliseconds, stored next to the split start parts. It is
+	 * used only while it still agrees with those parts.
+	 */
+	public static String keyStartMillis = "key_parkmeter_starttime_millis";
 	
 	/**
 	 * Schedules one wakeup broadcast to AlarmReceiver timeout_seconds from now. API 23+ uses
@@ -155,26 +166,16 @@
 	
 	/**
 	 * Returns the remaining time as HH:MM:SS, clamped at zero. Whole days are split off and not
-	 * printed. Example: targetSeconds 100000 and a current value of 95000 leave 5000 s, which
-	 * gives 1 h, 23 min, 20 s, printed as 01:23:20.
+	 * printed. Example: with targetMillis 5000000 ms after the current time, 5000 s are left,
+	 * which gives 1 h, 23 min, 20 s, printed as 01:23:20.
 	 */
 	static String formatLeftTime()
 	{
 		if (!isParkingStarted) return "00:00:00";
 		
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-		int hours     = calendar.get(Calendar.HOUR_OF_DAY);
-		int minutes   = calendar.get(Calendar.MINUTE);
-		int seconds   = calendar.get(Calendar.SECOND);
-		
-		// Built on the same scale that loadTimes uses, so it can be subtracted from targetSeconds
-		// directly.
-		int currentTimeSeconds = seconds + 60*minutes + 3600*hours + 86400*dayOfYear;
-		int secondsLeft = targetSeconds - currentTimeSeconds;
-		
-		if (secondsLeft < 0) secondsLeft = 0;
+		// Counted in wall-clock milliseconds like targetMillis, so the difference stays right
+		// across the turn of the year and daylight-saving changes.
+		int secondsLeft = (int) remainingSeconds();
 		
 		int dd, hh, mm, ss;
 		
@@ -208,18 +209,20 @@
 	 */
 	public static boolean isTimeUp(Context context)
 	{
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-		int hours     = calendar.get(Calendar.HOUR_OF_DAY);
-		int minutes   = calendar.get(Calendar.MINUTE);
-		int seconds   = calendar.get(Calendar.SECOND);
-		
-		int currentTimeSeconds = seconds + 60*minutes + 3600*hours + 86400*dayOfYear;
-		
 		loadTimes(context);
 		
-		return currentTimeSeconds >= targetSeconds;
+		return System.currentTimeMillis() >= targetMillis;
+	}
+	
+	/**
+	 * Whole seconds from now until targetMillis, rounded up and clamped at zero, so it reaches
+	 * zero exactly when isTimeUp turns true. Example: 4499200 ms left gives 4500.
+	 */
+	static long remainingSeconds()
+	{
+		long millisLeft = targetMillis - System.currentTimeMillis();
+		if (millisLeft <= 0) return 0;
+		return (millisLeft + 999) / 1000;
 	}
 	
 	
@@ -247,9 +250,11 @@
 	
 	
 	/**
-	 * Rebuilds startSeconds from the stored second, minute, hour and day parts, each defaulting to
-	 * 0, then adds the stored period. Example: day 40 at 10:30:15 gives 15 + 1800 + 36000 +
-	 * 3456000 = 3493815, and with a 900 s period targetSeconds is 3494715.
+	 * Rebuilds the start from the stored second, minute, hour and day parts, each defaulting to 0,
+	 * and adds the stored period. startSeconds and targetSeconds keep their seconds-of-year form:
+	 * day 40 at 10:30:15 gives 15 + 1800 + 36000 + 3456000 = 3493815, and with a 900 s period
+	 * targetSeconds is 3494715. targetMillis comes from the stored start instant when it agrees
+	 * with those parts, and otherwise from the parts placed in the right year.
 	 */
 	static void loadTimes(Context context)
 	{
@@ -257,16 +262,64 @@
 			SharedPreferences parkPrefs =
 					context.getSharedPreferences(PackageNames.parkPackageName, Context.MODE_PRIVATE);
 			
-			startSeconds =
-					parkPrefs.getInt(ParkingMeterSetFragment.keyParkStartSec,   0)
-					+ 60*parkPrefs.getInt(ParkingMeterSetFragment.keyParkStartMin,   0)
-					+ 3600*parkPrefs.getInt(ParkingMeterSetFragment.keyParkStartHour,  0)
-					+ 86400*parkPrefs.getInt(ParkingMeterSetFragment.keyParkStartDay,  0);
-			
-			targetSeconds = startSeconds + parkPrefs.getInt(ParkingMeterSetFragment.keyParkTimer, 0);
+			int startSec  = parkPrefs.getInt(ParkingMeterSetFragment.keyParkStartSec,   0);
+			int startMin  = parkPrefs.getInt(ParkingMeterSetFragment.keyParkStartMin,   0);
+			int startHour = parkPrefs.getInt(ParkingMeterSetFragment.keyParkStartHour,  0);
+			int startDay  = parkPrefs.getInt(ParkingMeterSetFragment.keyParkStartDay,  0);
+			int period    = parkPrefs.getInt(ParkingMeterSetFragment.keyParkTimer, 0);
+			
+			startSeconds = startSec + 60*startMin + 3600*startHour + 86400*startDay;
+			targetSeconds = startSeconds + period;
+			
+			// A start saved without the instant, or a stale instant left from an earlier session,
+			// does not match the parts, so the parts decide.
+			long startMillis = parkPrefs.getLong(keyStartMillis, 0);
+			if (!matchesStartParts(startMillis, startSec, startMin, startHour, startDay)) {
+				startMillis = startMillisFromParts(startSec, startMin, startHour, startDay);
+			}
+			
+			targetMillis = startMillis + 1000L*period;
 		}
 		catch(Exception e)
 		{ e.printStackTrace(); }
+	}
+	
+	/**
+	 * True when startMillis is set and falls on the given day of year, hour, minute and second in
+	 * the current time zone.
+	 */
+	static boolean matchesStartParts(long startMillis, int sec, int min, int hour, int day)
+	{
+		if (startMillis <= 0) return false;
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startMillis);
+		
+		return calendar.get(Calendar.SECOND) == sec
+				&& calendar.get(Calendar.MINUTE) == min
+				&& calendar.get(Calendar.HOUR_OF_DAY) == hour
+				&& calendar.get(Calendar.DAY_OF_YEAR) == day;
+	}
+	
+	/**
+	 * Rebuilds the start instant from its stored parts in the current year. A day of year later
+	 * than today can only come from a start in the previous year, so that year is used instead.
+	 * Example: parts saved on day 365 and read on day 1 resolve to 31 December of last year.
+	 */
+	static long startMillisFromParts(int sec, int min, int hour, int day)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		
+		if (day > calendar.get(Calendar.DAY_OF_YEAR)) calendar.add(Calendar.YEAR, -1);
+		
+		calendar.set(Calendar.DAY_OF_YEAR, day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, min);
+		calendar.set(Calendar.SECOND, sec);
+		calendar.set(Calendar.MILLISECOND, 0);
+		
+		return calendar.getTimeInMillis();
 	}
 	
 	/**
@@ -464,6 +517,8 @@
 			prefs.putInt(keyStartMin, starttimeMinutes);
 			prefs.putInt(keyStartHour, starttimeHours);
 			prefs.putInt(keyStartDay, starttimeDays);
+			// the whole instant as well, so the countdown does not depend on the year or offset
+			prefs.putLong(keyStartMillis, calendar.getTimeInMillis());
 			
 			prefs.putBoolean(keyIsStarted, true);
 			prefs.putBoolean(keyShowReminder, true);
@@ -501,6 +556,7 @@
 
 			parkPrefs.edit()
 					.putBoolean(ParkingMeterSetFragment.keyParkShowReminder, false)
+					.remove(keyStartMillis)
 					.commit();
     		
 			HomeFragment.parkometerVisible = false;
